Several checks in the news list and detail tests can pass while the behaviour they are named for is broken, or fail with a bare NullPointerException that says nothing. The list is measured with an unspecified zero size before being laid out at full size. A missing row or an unstarted detail surfaces only as a crash. Neither phone-result test notices if a refused or invalid result also produces a thanks toast. The recreated-detail test never confirms that the detail had not loaded, and never shows that it recovers afterwards. The tests should state and pin down exactly what they claim.

The real-estate list test waits for two adapter items, then calls `list.measure(0, 0)` before `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is UNSPECIFIED with size 0, so the RecyclerView is measured against no bounds and then placed in a 1080 by 1920 frame. Whether row 1 then has a view holder depends on how the RecyclerView reconciles the two. If it has none, `findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException. The same happens to `open.getBooleanExtra` if the click started nothing, because `getNextStartedActivity()` returns null. In both cases the failure names neither the row nor the click.

The fix I want is to measure with EXACTLY specs of 1080 and 1920, the same numbers the layout call already uses, so measurement and layout agree. I will also check the holder and the started intent with `assertNotNull` and a message each. While the intent is in hand, I want to confirm it targets `DetailNewsActivity`. The test then starts that class with the intent, so the row's intent probably names it explicitly. Comparing `open.getComponent().getClassName()` with `DetailNewsActivity.class.getName()` pins this without weakening the existing `isLand` check. I considered leaving `measure(0, 0)` and only adding the null checks, but that would make the failure readable while keeping the cause of it.

The registration test is named for thanking only once the server has taken the number. Today it sends 0000000000 and waits until the latest toast reads "Số điện thoại không hợp lệ". `getTextOfLatestToast` only reports the last toast. If the activity showed a success toast and then the invalid-phone toast, the test would still pass. It only asserts `isFinishing` after the valid number.

To close that gap I will read `ShadowToast.shownToastCount()` just before the invalid result. After the invalid-phone toast appears I will require exactly one more toast and that the detail is not finishing. For example, with no earlier toasts the count goes from 0 to 1 and the activity stays open. A stray thanks toast would make it 2, which the present lines accept silently. I will not count toasts on the valid path. I do not know whether the success flow shows other messages while it talks to the server, and only its `startsWith` check is established.

The recreated-detail test has three weaknesses. It asserts `getTextOfLatestToast()` equal to "Đã có lỗi xảy ra! " right after `receiveResult`, with no wait, although every other toast in the file is awaited. It never checks its own premise: its comment says the detail created and started from the saved bundle has not loaded, but nothing shows the title is still empty. Like the invalid-phone case, it also cannot tell a lone error toast from a thanks toast followed by an error.

For the premise, I will read `tvTitle` on the recreated detail right after `create(saved).start()` and require an empty string. A plain TextView does not freeze its text into saved state by default, so an empty title means the item really has not arrived. For the toast, I will take the count before the result, wait for the error text with `waitUntil`, and then require exactly one new toast. I will also require that the recreated detail is not finishing, because refusing a result should not throw away a detail that is about to load.

I also want to show the refusal leaves the detail usable. The first detail's comment says `setup()` runs create, start and resume and thereby loads item 62. So keeping the controller for the second detail, calling `resume()`, and waiting for "Tiến độ xây dựng quý IV" shows it still loads normally afterwards. Loading is probably triggered on resume, or at least completed by then. Either way the wait covers it. Afterwards I will pause, stop and destroy the controller, matching what the test already does with the first detail.

The missing-item test for id 99 already waits for `isFinishing` and checks the title is empty. I have no further behaviour of that path to rest an assertion on, so it stays as it is. The header comment describes the registration and recreation cases in general terms. Since the tests will now also assert the single invalid-phone toast, the lone error toast and the later load, I will extend those sentences so the comment stays accurate.

The changes need `assertNotNull` as a static import and `android.view.View` for the measure specs. `RecyclerView.ViewHolder` comes through the RecyclerView import already present. Nothing here changes production code or loosens any check. Every existing assertion stays, except that the error-toast check becomes a wait on the same text, and the new ones only narrow what counts as passing.

@@ -1,18 +1,21 @@
 /*
  * Starts the news list with key_type bds and opens a row's detail, then drives the detail directly
- * by id. It registers through a form whose phone result is checked. It refuses a result delivered
- * to a detail recreated from saved state. It closes when the server has no item for the id.
+ * by id. It registers through a form whose phone result is checked, and an invalid number gets only
+ * its own toast. It refuses, with the error toast alone, a result delivered to a detail recreated
+ * from saved state, which still loads once resumed. It closes when the server has no item for the id.
  */
 package com.jalrizo.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,16 @@
         NewsListAllActivity news = start(NewsListAllActivity.class, new Intent().putExtra("key_type", "bds"));
         RecyclerView list = news.findViewById(R.id.rcv);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
+        // Measured at the size it is laid out at, so the rows get real bounds before the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row is not laid out", row);
+        row.itemView.performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", open);
+        assertEquals(DetailNewsActivity.class.getName(), open.getComponent().getClassName());
         // The row's intent marks the detail as real-estate news with isLand.
         assertTrue(open.getBooleanExtra("isLand", false));
 
@@ -71,8 +80,12 @@
         Intent form = nextStarted(detail);
         // A form result of 0000000000 is refused with an invalid-phone toast; the valid number
         // then gets the success toast, and the detail stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(detail).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("phone", "0000000000"));
         waitUntil(() -> "Số điện thoại không hợp lệ".equals(ShadowToast.getTextOfLatestToast()));
+        // The invalid number gets that one toast and nothing else: no thanks, and no closing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
         shadowOf(detail).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("phone", "0987654321"));
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Đã đăng ký thành công"));
         assertFalse(detail.isFinishing());
@@ -92,9 +105,22 @@
         first.saveInstanceState(saved).pause().stop().destroy();
         // Recreated from the saved bundle through create and start only, so it has not loaded when
         // the form result arrives and answers with the error toast.
-        DetailNewsActivity again = Robolectric.buildActivity(DetailNewsActivity.class, opening).create(saved).start().get();
+        ActivityController<DetailNewsActivity> second =
+                Robolectric.buildActivity(DetailNewsActivity.class, opening).create(saved).start();
+        DetailNewsActivity again = second.get();
+        TextView againTitle = again.findViewById(R.id.tvTitle);
+        // Nothing is loaded yet when the result comes back.
+        assertEquals("", againTitle.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(again).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("phone", "0987654321"));
-        assertEquals("Đã có lỗi xảy ra! ", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "Đã có lỗi xảy ra! ".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the error is shown: the refused result is not also thanked, and the detail stays open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+        // Once resumed it still loads item 62 like a detail opened afresh.
+        second.resume();
+        waitUntil(() -> "Tiến độ xây dựng quý IV".equals(againTitle.getText().toString()));
+        second.pause().stop().destroy();
     }
 
     @Test
